A failed request can only be turned into a sentence for the user. Code that must react to the cause, such as asking for a new sign-in after a 401, offering a retry when the network is down or ignoring a cancelled call, would have to compare message texts. Callers should be able to learn what kind of failure occurred, together with the message and, for HTTP errors, the status code. Existing messages must stay as they are. In addition, an HTTP error whose JSON body has an unexpected shape should give the status message, where today the lookup itself can throw.

The class already does the hard half of the work. getErrorMessage looks at the exception type, and for an HttpException it also looks at the error body and the status code. It knows the cause at the moment it picks a text, but it returns only a String, so that knowledge is lost on the way out.

For a user-facing line that is enough. BrandsViewModel, for instance, casts the failure with `it as? Exception` and posts the result of getErrorMessage to its errorMessage. The lack shows as soon as a screen must do something other than display text. UnknownHostException and ConnectException both give "The network cannot connect", while NoRouteToHostException gives "Can't access the network", so a retry button for connection trouble would have to know both strings. A wording change would then silently break that logic.

Cancellation is the worst case. sendRequestAsync uses runCatching, and its comment says that this catches cancellation too, so a cancelled call arrives as an ordinary Result.failure. In getErrorMessage it matches none of the named types and ends in the else branch as "unknown mistake：" plus the exception's localizedMessage. A caller who wants to stay silent about a cancelled call has nothing reliable to test, short of examining the exception type itself.

I therefore want one result that carries the kind, the message and the status code. I add an enum FailureKind and a small data class RequestFailure, and a public function describeFailure that produces it. Both types are nested in MainRepository, because they only make sense with this class and because nesting avoids a clash with any other type of the same name in the package.

The obvious alternative is a second function that returns only the kind, next to getErrorMessage. I decide against it because there would be two lists of exception types to keep in step. A new branch in one and not in the other would give a kind that contradicts the text. With a single mapping, each branch states its kind and its message side by side, and getErrorMessage becomes a call to describeFailure that returns the message.

The single result has a further advantage for HTTP errors. The message comes from errorBody()?.string(), and that reads the body to its end. A second read of the same exception most likely yields an empty string, which JSONObject rejects, so the server's own text would be replaced by the status message. This already applies to calling getErrorMessage twice. A caller who needs both kind and text can now get them from one call, and I say in the KDoc that the result should be kept.

The HTTP part goes into a private helper, describeStatus, which takes the code and an optional message from the server. 401 becomes UNAUTHORIZED, since it is the one code that typically calls for a new sign-in. 408 and 504 become TIMEOUT, because both report that something took too long. The other codes from 400 to 499 are REJECTED and the other codes from 500 to 599 are SERVER. Anything outside those ranges is UNKNOWN. The order of the branches matters, since 401, 408 and 504 also lie inside the ranges and have to be matched first.

While the result is built there, one gap in the error handling has to close. The try block only catches JSONException, which covers a body that is not a JSON object. If the body is a valid object but its fields do not fit BaseModel, it is Gson's fromJson that fails, and it does so with JsonSyntaxException. That exception leaves getErrorMessage, so the code meant to explain a failure raises another one. I catch it and use the status message, just as for an unreadable body.

Take an HttpException with code 401 and no error body. Today the empty string makes JSONObject throw JSONException, and getErrorMessage returns getStatusMessage(401). Under the new code the same exception is caught, and describeFailure returns kind UNAUTHORIZED, that same message and statusCode 401. Now take code 422 with the body {"error":"expired"}. The error field is probably an object in BaseModel, as getArrayErrorMessages is called on it. Today fromJson would then throw out of the method. Afterwards the result is REJECTED with getStatusMessage(422) and statusCode 422.

For the non-HTTP failures every text stays exactly as it is. SocketTimeoutException is TIMEOUT, the three connection exceptions are NETWORK, and JsonSyntaxException is FORMAT. UnknownHostException and ConnectException share a text and a kind, so they can share a branch. A cancelled call gets the kind CANCELLED but keeps the generic text, because changing what getErrorMessage returns for it would alter what existing screens display. A null argument still yields "unknown mistake：null", now with the kind UNKNOWN.

describeFailure takes a Throwable? where getErrorMessage takes an Exception?. A Result failure holds a Throwable, so the new function can be handed the failure without a cast. The cast has a cost, because an Error becomes null under `as? Exception` and loses its text. I leave the signature of getErrorMessage alone, so existing calls compile as before.

Two choices are deliberately cautious. Other I/O failures, such as a broken TLS handshake, stay UNKNOWN, because a general IOException can also come from malformed data and NETWORK would then mislead. I also provide no flag that says whether a retry is safe. A timeout does not reveal whether the server has already processed the request, so that depends on the call and not on the failure. The caller can decide from the kind. A timeout raised by the coroutine library is itself a cancellation and therefore counts as CANCELLED, which I accept here.

Tests should pin down the status ranges at their edges: 400, 401, 408, 499, 500, 504 and 599, plus a code such as 304 that must be UNKNOWN. They should check that each non-HTTP exception type gives its kind and its present text, that CancellationException gives CANCELLED, and that statusCode is null for all of them. A body of the wrong shape must give the status message without throwing. Finally, for a few inputs getErrorMessage should equal the message of describeFailure, using a fresh HttpException for each call because of the body that can be read only once.

@@ -1,8 +1,9 @@
 /*
  * Turns network calls and their failures into results and readable messages. sendRequestAsync runs
  * a pending call on the IO dispatcher and wraps its outcome in a Result, so a failure comes back
- * as a value. getErrorMessage can then turn that failure into text, preferring the server's error
- * body and falling back to getStatusMessage.
+ * as a value. describeFailure can then sort that failure into a FailureKind with a readable
+ * message, preferring the server's error body and falling back to getStatusMessage.
+ * getErrorMessage gives the message alone.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,18 @@
 import retrofit2.HttpException
 
 class MainRepository {
+
+    /** The cause of a failed request, so that callers need not compare message texts. */
+    enum class FailureKind {
+        UNAUTHORIZED, REJECTED, SERVER, NETWORK, TIMEOUT, FORMAT, CANCELLED, UNKNOWN
+    }
+
+    /** A failure and its readable message; statusCode is set only for HTTP error responses. */
+    data class RequestFailure(
+        val kind: FailureKind,
+        val message: String,
+        val statusCode: Int? = null
+    )
 
     /**
      * Maps an HTTP status to a fixed message; 400 and 405 share one, and any unlisted code such as
@@ -72,11 +86,28 @@
         }
     }
 
+    /**
+     * Describes an HTTP error response; without a message from the server the fixed message for
+     * the status is used.
+     */
+    private fun describeStatus(code: Int, serverMessage: String? = null): RequestFailure {
+        // The single codes come first because the ranges below contain them too.
+        val kind = when (code) {
+            401 -> FailureKind.UNAUTHORIZED
+            408, 504 -> FailureKind.TIMEOUT
+            in 400..499 -> FailureKind.REJECTED
+            in 500..599 -> FailureKind.SERVER
+            else -> FailureKind.UNKNOWN
+        }
+        return RequestFailure(kind, serverMessage ?: getStatusMessage(code), code)
+    }
+
     fun sendRequestAsync(dataService: Deferred<Any>): Deferred<Result<Any>> {
         return CoroutineScope(Dispatchers.IO)
             .async {
                 // runCatching catches any throwable from await, including cancellation, and
-                // returns Result.failure instead of throwing.
+                // returns Result.failure instead of throwing. describeFailure reports a cancelled
+                // call as CANCELLED.
                 runCatching {
                     dataService.await()
                 }
@@ -84,6 +115,14 @@
     }
 
     fun getErrorMessage(e:Exception?) : String{
+        return describeFailure(e).message
+    }
+
+    /**
+     * Finds the kind and the readable message of a failure. The error body of an HttpException can
+     * be read only once, so keep the result instead of asking again for the same exception.
+     */
+    fun describeFailure(e: Throwable?): RequestFailure {
         when (e) {
             is HttpException -> {
                 try {
@@ -91,9 +130,12 @@
                     // JSONException, landing in the status-code fallback.
                     val errorJsonObject = JSONObject(e.response()?.errorBody()?.string() ?: "")
                     val errorModel = Gson().fromJson(errorJsonObject.toString(),BaseModel::class.java)
-                    return errorModel.error?.getArrayErrorMessages() ?: getStatusMessage(e.code())
+                    return describeStatus(e.code(), errorModel.error?.getArrayErrorMessages())
                 } catch (ex: JSONException) {
-                    return getStatusMessage(e.code())
+                    return describeStatus(e.code())
+                } catch (ex: JsonSyntaxException) {
+                    // The body is a JSON object, but its fields do not fit BaseModel.
+                    return describeStatus(e.code())
                 }
             }
 
@@ -101,17 +143,23 @@
                 // Non-HTTP failures map by exception type; a null argument reaches the last branch
                 // and yields the text ending in null.
                 when (e) {
-                    is SocketTimeoutException -> return "Network access timed out"
+                    is SocketTimeoutException ->
+                        return RequestFailure(FailureKind.TIMEOUT, "Network access timed out")
 
-                    is UnknownHostException -> return "The network cannot connect"
+                    is UnknownHostException, is ConnectException ->
+                        return RequestFailure(FailureKind.NETWORK, "The network cannot connect")
 
-                    is ConnectException -> return "The network cannot connect"
+                    is NoRouteToHostException ->
+                        return RequestFailure(FailureKind.NETWORK, "Can't access the network")
 
-                    is NoRouteToHostException -> return "Can't access the network"
+                    is JsonSyntaxException ->
+                        return RequestFailure(FailureKind.FORMAT, "Response data format error")
 
-                    is JsonSyntaxException -> return "Response data format error"
-
-                    else -> return "unknown mistake：${e?.localizedMessage}"
+                    else -> {
+                        // A cancelled call shares the generic text; only its kind differs.
+                        val kind = if (e is CancellationException) FailureKind.CANCELLED else FailureKind.UNKNOWN
+                        return RequestFailure(kind, "unknown mistake：${e?.localizedMessage}")
+                    }
                 }
             }
         }
